The proximity check that cancels an aim near a wall always uses the wall edges of the level's starting polygon, even after cuts have thrown parts of that polygon away. A wall that now belongs only to a removed piece can still cancel a slash made inside the remaining piece, with a spark and sound where no wall is left. The entry check already reads edge types from the current piece, so the two checks disagree. After each successful cut, wall proximity should follow the walls of the piece that remains.

Wall edges are collected once in loadLevel. It walks the starting polygon's edges and keeps every edge with type 1 as a plain Segment in wallSegments. The comment there says outright that the list is not rebuilt when currentBall changes. During ACTION_MOVE, while the finger stays inside the piece and the player is aiming with scene.ready set, every segment in that list is tested against the finger. Any wall within 10 scaled units cancels the aim, plays the peng sound and adds a SparkSprite. launchShot replaces currentBall with the kept piece, but wallSegments never changes, so the list keeps describing a shape that no longer exists.

The entry case in onTouch reads hitS.type directly from currentBall.edgeIterator(), so it already trusts the pieces that findHit returns to carry their edge types. The proximity check is the odd one out. The cleanest fix is to take the wall list from the same source: the type-1 edges of whatever currentBall is now.

Here is an example, taking GameConfig.scale as 1. The bottom edge from (0,400) to (400,400) is a wall. A diagonal cut from (0,300) to (100,400) removes the corner triangle, and the dart stays on the side where y < x + 300. The kept piece's wall is probably the stretch from (100,400) to (400,400). A finger at (93,392) is inside the kept piece, since 392 < 393. It is 8 from the original wall, so today the aim is cancelled and a spark appears. It is about 10.6 from the nearest point of the kept wall, (100,400), so after the change the aim continues. A finger far from any wall behaves the same either way.

I am moving the collecting loop out of loadLevel into a small private method that reads currentBall. loadLevel calls it where the loop used to be, so the starting state is the same as before. launchShot calls it right after assigning the kept piece to currentBall, inside the count == 1 branch. When no piece or more than one piece holds a dart, launchShot only shows a LineTrail and currentBall stays the same, so the walls stay as they are too.

The method builds a fresh list and assigns it to the field, instead of emptying and refilling the existing one. launchShot runs from a posted RefreshTask or RedrawTask, probably on a different thread from onTouch. The proximity loop reads wallSegments by index. Emptying the list under it could throw or skip entries. I also mark the field volatile and have the loop take a local reference before it starts. A swap mid-loop then only means this sample still sees the previous walls, and the next sample sees the new ones. Adding a lock would be the other option, but world.timerLock and bodyLock guard world state, and holding one on every touch sample seems heavier than the swap needs.

I considered clipping the old segments against the new piece instead. That would duplicate geometry that findHit already does when it builds the pieces, and it still would not handle an edge type that the piece itself reports differently. Reading the types back from the piece keeps a single source of truth.

There are a few edge cases. If a kept piece has no type-1 edges, the list becomes empty and the proximity check simply never fires, which matches the entry check for that piece. The cut edge itself is probably not typed 1, so cutting never creates a wall. GameConfig.levels[levelIndex].polygon is only read, never changed, so reloading a level still starts from its original walls. The comments on the field, in loadLevel and on the proximity loop have to change, because they describe the walls as fixed to the starting polygon.

A test should pin down these things. After construction, the wall list equals the type-1 edges of the level polygon. After a launchShot in which exactly one piece holds a dart, it equals the type-1 edges of the kept piece. After a launchShot that falls into the LineTrail branch, it is the same list as before. A move at (93,392) in the example above should keep aiming true.

@@ -41,9 +41,10 @@
     public HitShape currentBall;//当前小球的几何形状对象
     public HitShape currentBallSprite;
     /**
-     * Wall edges (type 1) of the level's starting polygon, collected once in loadLevel.
-     */
-    private LinkedList wallSegments = new LinkedList();
+     * Wall edges (type 1) of currentBall, collected in loadLevel and replaced with a fresh list
+     * after each successful cut in launchShot.
+     */
+    private volatile LinkedList wallSegments = new LinkedList();
     /**
      * Pieces cut away by the last successful launchShot; the list is emptied at the start of each
      * one.
@@ -134,6 +135,8 @@
            		// world.stage is rebuilt below as the summed area of the pieces cut away.
            		world.stage = 0;
 				currentBall = (HitShape) pickedBalls.get(transId);
+				// Walls now follow the kept piece, so removed walls no longer cancel aiming.
+				collectWallSegments();
 				// The old outline is invalidated before the kept piece gets its own.
 				resetJoints();
 				StrokedPath sp = new StrokedPath(this, scene, currentBall, 6.0f*(GameConfig.scale));
@@ -245,16 +248,26 @@
         world.totalProgress=(float)currentBall.area();
         world.currentProgress = world.totalProgress;
         world.stage = 0;
-        // Only edges typed 1 are kept as walls; wallSegments is not rebuilt when currentBall later
-        // changes.
+        // Only edges typed 1 are kept as walls; launchShot collects them again for each kept
+        // piece.
+        collectWallSegments();
+    }
+    
+    /**
+     * Builds a new list of currentBall's wall edges (type 1) and swaps it in, so a loop already
+     * reading the old list is not disturbed.
+     */
+    private void collectWallSegments() {
+        LinkedList walls = new LinkedList();
         TypedEdgeIterator si = currentBall.edgeIterator();
         while (si.hasNext()) {
             TypedSegment hs = si.next();
             if (hs.type == 1) {//墙体边
                 Segment s = new Segment(hs.start, hs.end);
-                wallSegments.add(s);
-            }
-        }
+                walls.add(s);
+            }
+        }
+        wallSegments = walls;
     }
     
     /**
@@ -340,10 +353,12 @@
                     // checkShot cleared aiming.
                     checkShot();
                     if(scene.ready){
-                    	// Any wall within 10 scaled units of the finger cancels aiming and sparks, once
-                    	// per such wall (isWithin is true for a point off the segment).
-                    	for (int i=0;i<wallSegments.size();i++) {
-                            Segment ss = (Segment)wallSegments.get(i);
+                    	// Any wall of the current piece within 10 scaled units of the finger cancels
+                    	// aiming and sparks, once per such wall (isWithin is true for a point off the
+                    	// segment). The list is read once, so a swap after a cut cannot change it here.
+                    	LinkedList walls = wallSegments;
+                    	for (int i=0;i<walls.size();i++) {
+                            Segment ss = (Segment)walls.get(i);
                             if (!ss.isWithin(touchMove, 10f*GameConfig.scale)) {
                                 aiming = false;
                                 scene.getSoundManager().playEffect(R.raw.peng);
